Importing a phone contact currently costs six separate contacts-provider queries. Three of them (company, address, website) are near-copies of one another that each fetch a single value. Worse, all of this reading happens outside the per-contact error handling. One unexpected failure while reading a contact, such as the contacts permission being withdrawn mid-import, escapes the task: the remaining contacts are never imported, the callback never fires, and the failing contact's entity may be left half-filled.

Reading a contact's single-value fields should cost fewer round trips and still pick the same values. A read failure should count as that contact's failure: nothing is inserted or deleted for it, the import moves on, and the callback reports an error.

Today run() fills each selected ContactEntity by calling one private helper per field group: getContactFullName, getCompany, getPhoneList, getEmailList, getAddress and getWebsite. Each helper issues its own query against the contacts provider. Three of them, getCompany, getAddress and getWebsite, follow the same recipe. Each builds a selection of a MIME type bound through selectionArgs plus a CONTACT_ID concatenated into the string, queries ContactsContract.Data.CONTENT_URI, walks every row and keeps the last value it reads. They differ only in the bound MIME type and the column they read. That is three provider round trips per contact for three scalar values that all live in the same Data table.

The second problem is where those calls sit. They run in the loop body before the try block, and that try only guards encryptContact and insertContact. If any query or column read throws, the exception leaves run() entirely. A SecurityException after the contacts permission is revoked mid-import would do it, or an IllegalStateException from a bad column index. Contacts earlier in the list are already inserted, later ones are never touched, and neither onSuccess nor onError is reached. The caller waits for a callback that never comes. The entity for the failing contact may also already carry a new first name or company, because the setters run between the queries.

I want to solve both problems at once. For the scalar fields, I merge company, address and website into one query on the Data table. It uses a MIMETYPE IN (?, ?, ?) selection with the Organization, StructuredPostal and Website item types bound as arguments, and the contact ID is concatenated as before. I walk the rows once and dispatch on the MIMETYPE column. Within each kind a later row overwrites an earlier one, so "last row wins" still holds per kind, just as each separate query gave it. The values travel back in a small private holder with three fields, each null when no row of that kind exists. A null cursor yields that all-null holder, which matches the old helpers returning null.

I leave getContactFullName out of the merge on purpose. Its query is ordered by StructuredName.GIVEN_NAME, and the name it returns comes from the row that sorts last. The combined query cannot take that ordering without disturbing the others. GIVEN_NAME is the generic data2 column, which holds the type for organization, postal and website rows. Sorting the mixed rows by it would change which address or company counts as "last". Reproducing the provider's ordering in Java would mean guessing its collation. Keeping the name as its own query costs one round trip and keeps its choice rule exact, so I add a line to its javadoc saying why it stands apart.

Phones and emails stay on getPhoneList and getEmailList as they are. They use the dedicated Phone and Email content URIs, and they carry the label lookup and duplicate filtering that produce whole lists. Folding them into the shared query would mean rewriting that logic around a mixed cursor, with no gain in correctness. So each contact now costs four queries instead of six.

For the failure path, I split the loop body into a read phase and a fill phase. The read phase calls getContactFullName, the new combined lookup, getPhoneList and getEmailList inside its own try. If anything throws, I log it, call cManager.addDBFailure(selectedContact), set success to false and continue with the next index. Continuing skips the insert and therefore the mDeleteOriginal branch too. This matters: a contact we could not read must keep its phone copy. Only after all four reads succeed do the existing non-empty checks call the setters, in the same order as before. A failed read now leaves the entity exactly as the list built it.

I give the read failure its own catch rather than widening the existing one around encryption. That existing catch logs "failed to encrypt contact", which would be a misleading message for a read error, and its comment says it covers encryption and insertion. The new catch logs under the class's own name, as the opening log line of run() already does, with a message that says details could not be read. The shape of the handling is the same as the insert-failure path: addDBFailure plus success = false.

The combined lookup closes its cursor in a finally block, because a throwing row read would otherwise leak the cursor. That now matters more, since the loop carries on instead of dying. I read the MIMETYPE column index once before the loop, and use moveToNext from the initial position instead of moveToFirst followed by do/while, which walks the same rows. The old getWebsite named its MIME-type column through StructuredPostal.MIMETYPE. That is the same Data column, but it reads oddly. The new selection names ContactsContract.Data.MIMETYPE directly. I import Organization and Website alongside the StructuredName and StructuredPostal imports the file already has, so the dispatch lines stay readable.

Take a contact whose ID is 42, with two postal rows, "1 Main St" then "2 Side St", and no organization or website rows. Today getCompany runs one query and returns null, getAddress runs another and returns "2 Side St", and getWebsite runs a third and returns null. With the new lookup, one query returns the two postal rows. The address slot is overwritten to "2 Side St", company and website stay null, and run() sets only the address. The visible result is the same. The within-kind row order comes from the provider's default order in both cases, and is probably identical since neither query specifies a sort.

Now take five selected contacts where reading the third one throws, say because the phone query fails. Today contacts at indexes 0 and 1 are inserted, and the third contact's entity may already hold a new first name and company. The exception then propagates out of run(), indexes 3 and 4 are never processed, and mCallback is never called. With the new lines, the third contact is passed to addDBFailure, success becomes false, nothing is inserted or deleted for it and its entity is untouched. Indexes 3 and 4 are processed normally, and the callback finally receives onError(""). This is the one difference the ViewModel that starts the task will notice: a read failure now arrives as an error callback instead of silence.

A few edge cases remain. An interrupt is still checked at the loop head, and continue goes through i++ and that same check, so a stopped task still reaches the callback. The progress update for the failing index has already been sent before the read, as it is for every index. A contact that no longer exists on the phone gives empty results from every query, not an exception, so it behaves as before: list values are kept and the contact is inserted. A row whose company, address or URL column is null still overwrites an earlier value of the same kind with null, exactly as the separate loops did, and the run() check then leaves the entity's value alone.

The class header comment says run() calls the query helpers and then fills, encrypts and inserts. I adjust it to say that the reads come first, that company, address and website share one query, and that filling happens only when every read succeeded. The comment above the setters is still accurate and stays. The comment on success still holds, since a read failure counts as an exception.

A test should pin down four things. First, that exactly one Data query is made for the three kinds, with the three item types as arguments, and that it picks the last row per kind. Second, that the name query is unchanged. Third, that a resolver throwing for one contact produces addDBFailure for that contact with no insert and no delete, while the following contacts are still inserted. Fourth, that onError is called once at the end.

@@ -1,9 +1,10 @@
 /*
  * Enriches a list of already-chosen phone contacts with full details from the Android contacts
  * provider, stores each one encrypted in the vault database, and optionally removes the phone
- * copy. run() walks the list in order, and for each contact it calls the private query helpers,
- * which look up provider rows by the contact's source ID. It fills the entity in place, encrypts
- * it through ContactsManager and inserts it through ContactsRepository. Per-contact failures are
+ * copy. run() walks the list in order, and for each contact it first calls the private query
+ * helpers, which look up provider rows by the contact's source ID; company, address and website
+ * come from one shared query. Only when every read succeeds does it fill the entity in place,
+ * encrypt it through ContactsManager and insert it through ContactsRepository. Per-contact failures are
  * recorded with ContactsManager and folded into one success flag that picks the callback at the
  * end.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 
 import com.renlatec.common.util.log.MPRLog;
@@ -85,35 +88,49 @@
 				ContactEntity selectedContact = mSelectedContacts.get(i);
 				long contactId = selectedContact.getSourceID();
 
+				// Everything is read from the phone before the entity is touched, so a failure
+				// while reading leaves the entity as it was. Such a failure is logged and recorded
+				// as a DB failure, the contact is neither inserted nor deleted from the phone, and
+				// the loop moves on.
+				String[] nameFields;
+				ContactExtraFields extraFields;
+				ArrayList<PhoneEmailField> phoneList;
+				ArrayList<PhoneEmailField> emailList;
+				try {
+					nameFields = getContactFullName(mContext, contactId);
+					extraFields = getExtraFields(contactId);
+					phoneList = getPhoneList(contactId);
+					emailList = getEmailList(contactId);
+				} catch (Exception e) {
+					MPRLog.e("MyVault", "ImportPhoneContactsFullDetailsTask: run(): " + "failed to read contact details ", e);
+					cManager.addDBFailure(selectedContact);
+					success = false;
+					continue;
+				}
+
 				// Each setter is called only for a non-empty value, so a value already on the
 				// entity stays when the phone has nothing for that field, such as the display name
 				// stored as first name when the list was built.
-				String[] nameFields = getContactFullName(mContext, contactId);
 				if (! TextUtils.isEmpty(nameFields[0]))
 					selectedContact.setFirstName(nameFields[0]);
 
 				if (! TextUtils.isEmpty(nameFields[1]))
 					selectedContact.setLastName(nameFields[1]);
 
-				String company = getCompany(contactId);
-				if (! TextUtils.isEmpty(company))
-					selectedContact.setCompany(company);
-
-				ArrayList<PhoneEmailField> phoneList = getPhoneList(contactId);
+				if (! TextUtils.isEmpty(extraFields.company))
+					selectedContact.setCompany(extraFields.company);
+
 				if (! phoneList.isEmpty())
 					selectedContact.setPhoneList(phoneList);
 
-				ArrayList<PhoneEmailField> emailList = getEmailList(contactId);
 				if (! emailList.isEmpty())
 					selectedContact.setEmailList(emailList);
 
-				String address = getAddress(contactId);
-				if (! TextUtils.isEmpty(address))
-					selectedContact.setAddress(address);
-
-				String website = getWebsite(contactId);
-				if (! TextUtils.isEmpty(website))
-					selectedContact.setWebsite(website);
+				if (! TextUtils.isEmpty(extraFields.address))
+					selectedContact.setAddress(extraFields.address);
+
+				if (! TextUtils.isEmpty(extraFields.website))
+					selectedContact.setWebsite(extraFields.website);
 
 				// An exception from encryption or insertion is logged, recorded as a DB failure and
 				// the loop moves on.
@@ -168,7 +185,8 @@
 	/**
 	 * Returns given, family and display name in slots 0 to 2, each null when no StructuredName row
 	 * is found. If several rows match, they are sorted by given name and the last row overwrites
-	 * the earlier ones.
+	 * the earlier ones. This lookup keeps its own query because of that ordering, which the
+	 * company, address and website rows do not share.
 	 */
 	private String[] getContactFullName(Context context, long contactId) {
 		String[] fields = new String[3];
@@ -196,78 +214,55 @@
 
 
 	/**
-	 * Returns the COMPANY of the last matching Organization row, or null when there is no row or
-	 * the query returns no cursor.
-	 */
-	private String getCompany(long contactId) {
-		Cursor cursor;
-		String company = null;
-		String selection = ContactsContract.Data.MIMETYPE + " = ?" + " AND " + ContactsContract.Data.CONTACT_ID +
-				" = " + contactId;
-
-		String[] selectionArgs = {ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-		cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection,
+	 * Company, address and website of one phone contact, each null when the contact has no
+	 * matching row.
+	 */
+	private static class ContactExtraFields {
+		String company;
+		String address;
+		String website;
+	}
+
+
+	/**
+	 * Reads the contact's Organization, StructuredPostal and Website rows with a single query and
+	 * keeps the COMPANY, FORMATTED_ADDRESS and URL of the last row of each kind. A missing cursor
+	 * gives an object with every field null, and the cursor is closed even when reading a row
+	 * throws.
+	 */
+	private ContactExtraFields getExtraFields(long contactId) {
+		ContactExtraFields extraFields = new ContactExtraFields();
+		// The MIME types are bound through selectionArgs, while the numeric contact ID is
+		// concatenated straight into the selection.
+		String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)" + " AND " +
+				ContactsContract.Data.CONTACT_ID + " = " + contactId;
+		String[] selectionArgs = {Organization.CONTENT_ITEM_TYPE,
+				StructuredPostal.CONTENT_ITEM_TYPE,
+				Website.CONTENT_ITEM_TYPE};
+
+		Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection,
 				selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-				} while (cursor.moveToNext());
-			}
+		if (cursor == null)
+			return extraFields;
+
+		try {
+			int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+			while (cursor.moveToNext()) {
+				String mimeType = cursor.getString(mimeTypeIndex);
+
+				// Rows of the three kinds arrive mixed; within each kind a later row overwrites
+				// an earlier one.
+				if (Organization.CONTENT_ITEM_TYPE.equals(mimeType))
+					extraFields.company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
+				else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
+					extraFields.address = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+				else if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
+					extraFields.website = cursor.getString(cursor.getColumnIndex(Website.URL));
+			}
+		} finally {
 			cursor.close();
 		}
-		return company;
-	}
-
-
-	/**
-	 * Returns the FORMATTED_ADDRESS of the last StructuredPostal row for the contact, or null when
-	 * there is none.
-	 */
-	private String getAddress(long contactId) {
-		Cursor cursor = null;
-		String address = null;
-		String selection = StructuredPostal.MIMETYPE + " = ?" + " AND " + ContactsContract.Data.CONTACT_ID +
-				" = " + contactId;
-		String[] selectionArgs = {StructuredPostal.CONTENT_ITEM_TYPE};
-
-		cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection,
-				selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					address = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return address;
-	}
-
-
-	/**
-	 * The MIME-type column is named through StructuredPostal, but the bound argument selects
-	 * Website rows; the URL of the last row is returned, or null.
-	 */
-	private String getWebsite(long contactId) {
-		Cursor cursor = null;
-		String website = null;
-		String selection = StructuredPostal.MIMETYPE + " = ?" + " AND " + ContactsContract.Data.CONTACT_ID +
-				" = " + contactId;
-		String[] selectionArgs = {ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
-
-		cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection,
-				selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					website = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return website;
+		return extraFields;
 	}
 
 
